The reward overlay always schedules the coin sound whenever either reward amount is positive. Screens that show rewards while the app is muted, or that replay the animation quietly, have no way to suppress it. Callers need a switch on the view to turn the coin sound off, and back on, while the animations behave exactly as before. Sound stays on by default.

Right now `showRewards` resets the views, starts the top and bottom reward sequences for whichever amounts parse above zero, and then, if either amount is positive, posts `SoundPlayTask.INSTANCE` on `binding.topIcon` with a 500 ms delay. Nothing on the view affects that last step. A caller can avoid the sound by skipping `showRewards` and calling `showTopReward` and `showBottomReward` directly, but it then has to repeat the reset and the amount checks itself. The `hide` flag only hides the reward group, not the sound, so it cannot serve this purpose either.

I want a per-view boolean that defaults to true and is read at the single point where the sound is scheduled. Adding a parameter to `showRewards` would also work. But `showRewardsDefault$default` forwards to it with a fixed argument list and a bit mask, and that public shape is what existing callers rely on. Widening it would touch every call site and the mask handling. A field with a plain setter and getter keeps every current call compiling and behaving the same. A view-level setting also fits the real use: a screen that is muted wants it muted for every reward it shows, not per call.

The sound is posted with a delay, so turning it off right after `showRewards` would otherwise still let one pending sound play. When the flag is switched off, the setter also calls `removeCallbacks` on `binding.topIcon` with the same `SoundPlayTask.INSTANCE`. That drops a sound that is still queued. Switching it on does nothing retroactively; it only affects later calls. The two reward sequences, the lottie playback at 400 ms and the coin text at 1200 ms, are left untouched. The existing comment about the coin sound gets reworded so it still describes the condition truthfully once the flag is part of it. The field is initialised at its declaration, so it is already true when the constructor body runs `resetViews`.

For example, `showRewards("5", "0", top, bottom, false)` on a fresh view posts the sound today. With the change it still posts it, because the flag starts as true. After `setSoundEnabled(false)`, the same call shows the top reward and coin text but never posts `SoundPlayTask`. `showRewards("0", "0", ...)` posts nothing in either version. Both amounts are still parsed the same way, so a non-numeric string fails exactly as it does now.

A test should pin down four things. On a fresh view `isSoundEnabled()` is true, and a positive amount schedules the sound. After disabling, no sound runs even when both amounts are positive. Disabling within the 500 ms window after `showRewards` cancels the queued sound. Re-enabling makes the next `showRewards` play it again. The animations should run identically in every case.

@@ -21,6 +21,8 @@
    public static ChangeQuickRedirect changeQuickRedirect;
    public RewardViewBinding binding;
    public final Lazy moneyAnimation$delegate;
+   // Whether showRewards schedules the coin sound; on by default
+   private boolean soundEnabled = true;
 
    public RewardView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -247,11 +249,23 @@
             this.showBottomReward(bottomValue, bottomIconPosition, hide);
          }
 
-         // The coin sound plays once if either amount is positive
-         if (Double.parseDouble(topValue) > (double)0.0F || Double.parseDouble(bottomValue) > (double)0.0F) {
+         // The coin sound plays once if sound is enabled and either amount is positive
+         if (this.soundEnabled && (Double.parseDouble(topValue) > (double)0.0F || Double.parseDouble(bottomValue) > (double)0.0F)) {
             this.binding.topIcon.postDelayed((Runnable)SoundPlayTask.INSTANCE, 500L);
          }
       }
+   }
+
+   // Turns the coin sound of showRewards on or off; turning it off also drops a sound that is still pending
+   public final void setSoundEnabled(boolean enabled) {
+      this.soundEnabled = enabled;
+      if (!enabled) {
+         this.binding.topIcon.removeCallbacks((Runnable)SoundPlayTask.INSTANCE);
+      }
+   }
+
+   public final boolean isSoundEnabled() {
+      return this.soundEnabled;
    }
 
    public static final RewardViewBinding access$getBinding$p(RewardView rewardView) {
